In the personal data processing settings, a toggled checkbox does not reliably stay as the user left it. The list keeps showing the values it was last given, so when a mailbox row is scrolled off screen and comes back, its processing or newsletter box can return to the old state, although the toggle has already been reported. The user then sees a choice they did not make and may toggle it again. Both boxes should keep the user's latest choice until a new set of accounts is supplied, whose values then apply.

The adapter keeps a list of PersonalDataProcessingInfo objects and reads the checked state of both editable boxes from them on every bind. The processing box is set to the negation of profile.mailboxProfile.isDenyPersonalDataProcessing, and the newsletter box is set to profile.isAcceptReceiveNewsletters. When the user toggles a box, the listener lambda only calls onProcessingToggled or onNewsletterToggled. Nothing in either lambda stores the new value, so the next bind of that row starts again from what the adapter was given.

In a RecyclerView, a second bind is ordinary. A row that leaves the screen can have its view reused for another mailbox, and when the row comes back, it is bound again from the list. With enough mailboxes to scroll, the CheckBox widget is therefore no safe place to keep the user's choice. Today it is the only place inside the adapter where that choice lives.

Take a mailbox whose isAcceptReceiveNewsletters is false and whose canSendReceiveNewsletters is true. The box is unchecked and enabled. The user checks it, and onNewsletterToggled receives true with the row's MailboxProfile. The user scrolls away and back, and the row is rebound. Under the present lines isChecked is set from the field that is still false, so the box appears unchecked. The listener has been detached at that point, so this reversal is not reported either, and the screen and the reported value disagree.

The processing box has the same weakness with an inverted field. If isDenyPersonalDataProcessing is false, the box starts checked. The user unchecks it and false is reported, but a rebind computes the negation of false and checks the box again. This only comes out right if whoever receives the callback happens to change that same MailboxProfile object. The fragment implements both callbacks, and whether the code behind it mutates the profile still has to be checked. The adapter should not depend on it.

The newsletter value is in a worse position, because it sits on PersonalDataProcessingInfo and the callback passes only the MailboxProfile. The receiver gets no direct handle on the object that the adapter reads from. So I want the adapter itself to remember what its boxes show, in the same way for both options.

I give each row a small holder, AccountRow, which keeps the account as supplied plus two mutable booleans, isProcessingAllowed and isNewsletterAccepted. They start from the same two expressions that the binding code uses now, so the first bind of any account gives the same result as before. The negation of the deny flag moves into the holder, and the comment that explains it moves along, because the binding code no longer deals with the inverted meaning.

The obvious alternative is to write the toggled value straight into the PersonalDataProcessingInfo or the MailboxProfile. I decide against that. Those objects belong to the caller, and the listener may well compare the reported value with the old one on the profile. Changing them before the callback would alter what the receiver sees. It would also require both properties to be writable, which is something the adapter should not assume.

Another option is to keep two maps of overrides beside the list, keyed by login or by position. A login key fails if two entries ever share a login, and a position key has to be cleared whenever the list changes. State that lives in the row object has neither problem, because it is created and discarded together with the entry it describes.

In both lambdas I store the value before calling the listener. If the receiver reacts at once and causes a redraw, the row already holds the value the user chose. If the receiver answers by calling setAccounts, the old rows are dropped and new ones are built from the supplied values. In that case the earlier toggle cannot leak into the new list, because the lambda holds a reference to the old row.

That also settles what setAccounts means: the supplied values always win. If the user has checked the newsletter box and setAccounts then arrives with isAcceptReceiveNewsletters false, the box becomes unchecked, just as it would today. I do not try to merge toggles into a refreshed list, because the adapter cannot know whether the new data confirms or rejects them. The rows are still all redrawn through notifyDataSetChanged.

One difference deserves attention. The deny flag is now read when setAccounts runs and no longer at each bind. If some code changes a MailboxProfile in place later and relies on a rebind to show it, without calling setAccounts, that change would not appear. The fragment does pass its profiles through setAccounts, and that is probably the route for every refresh, but the handling of a failed save should be checked for this.

Detaching the listener at the start of each bind becomes more important than it was. A reused view still carries the lambda of the row it showed before, and that lambda now writes to that row. Because setOnCheckedChangeListener(null) runs before isChecked is assigned, binding mailbox B into a view that showed mailbox A cannot store B's value in A's row. I keep that order in both binding functions.

The callback signatures, their arguments and setAccounts keep their shape, so the fragment needs no change. The view holder's bind has to accept the new row type, and since I make that type internal, bind becomes internal as well; Kotlin rejects a public function that exposes an internal parameter type. A toggle made while no listener is set is still not reported to anyone, but the row now remembers it. The comment on the listener field says that such toggles are dropped, so it needs correcting, as does the header comment.

A test should bind a row with isAcceptReceiveNewsletters false, check the box, bind the same position again and expect it to be checked, with exactly one onNewsletterToggled call carrying true. The mirror case starts with isDenyPersonalDataProcessing false, unchecks the processing box and expects it to stay unchecked after a rebind. A third case should bind a different position into the same holder and confirm that the first row's state is untouched. A last one should call setAccounts after a toggle and expect the supplied values to be shown.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per mailbox with three checkboxes: an editable
  * personal-data option, a fixed always-checked option and a newsletter option. setAccounts
- * replaces the whole list and redraws every row. Each bind detaches the checkbox listeners before
- * setting the checked state, then reattaches listeners that report user toggles, together with the
- * row's MailboxProfile, to the single OnItemToggleListener.
+ * replaces the whole list and redraws every row. Each row remembers the state of its processing and
+ * newsletter checkboxes, so a toggle survives the row being recycled and bound again. Each bind
+ * detaches the checkbox listeners before setting the checked state, then reattaches listeners that
+ * store user toggles in the row and report them, together with the row's MailboxProfile, to the
+ * single OnItemToggleListener.
  */
 package ru.pelraro.ui.fragments.settings.personaldata.processing
 
@@ -20,10 +22,23 @@
     : RecyclerView.Adapter<PersonalDataProcessingSettingsAdapter.SettingsViewHolder>() {
     // The adapter's own list of rows; setAccounts clears and refills it rather than keeping the
     // caller's list.
-    private val items: ArrayList<PersonalDataProcessingInfo> = arrayListOf()
-    // Stays null until setOnItemToggleListener is called; toggles made before that are dropped by
-    // the safe calls.
+    private val items: ArrayList<AccountRow> = arrayListOf()
+    // Stays null until setOnItemToggleListener is called; toggles made before that are kept in
+    // their row, but the safe calls report them to nobody.
     private var listener: OnItemToggleListener? = null
+
+    /**
+     * One account as the caller supplied it, plus the state that its two editable checkboxes show.
+     * The state starts from the supplied values and then follows the user's toggles. The supplied
+     * objects themselves are never changed.
+     */
+    internal class AccountRow(val info: PersonalDataProcessingInfo) {
+        // Checked means processing is allowed, so isDenyPersonalDataProcessing set to true gives
+        // an unchecked box.
+        var isProcessingAllowed: Boolean = !info.mailboxProfile.isDenyPersonalDataProcessing
+
+        var isNewsletterAccepted: Boolean = info.isAcceptReceiveNewsletters
+    }
 
     interface OnItemToggleListener{
         fun onNewsletterToggled(isChecked: Boolean, profile: MailboxProfile)
@@ -40,7 +55,8 @@
 
     fun setAccounts(newAccounts: List<PersonalDataProcessingInfo>) {
         items.clear()
-        items.addAll(newAccounts)
+        // Every account gets a fresh row, so the values passed in here replace any earlier toggles.
+        newAccounts.mapTo(items) { AccountRow(it) }
         // Rebinds all rows, since no per-item difference is computed.
         notifyDataSetChanged()
     }
@@ -52,11 +68,11 @@
     override fun getItemCount(): Int = items.size
 
     inner class SettingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(profile: PersonalDataProcessingInfo) {
-            bindAccount(profile)
-            bindMutableCheckbox(profile)
+        internal fun bind(row: AccountRow) {
+            bindAccount(row.info)
+            bindMutableCheckbox(row)
             bindImmutableCheckbox()
-            bindNewsletters(profile)
+            bindNewsletters(row)
         }
 
         private fun bindAccount(profile: PersonalDataProcessingInfo) {
@@ -83,7 +99,8 @@
             }
         }
 
-        private fun bindMutableCheckbox(profile: PersonalDataProcessingInfo) {
+        private fun bindMutableCheckbox(row: AccountRow) {
+            val profile = row.info
             with(itemView.findViewById<View>(R.id.mutable_checkbox)) {
                 val title = findViewById<TextView>(android.R.id.title)
                 val checkbox = findViewById<CheckBox>(android.R.id.checkbox)
@@ -93,11 +110,14 @@
                 // Removing the listener first means that setting isChecked while binding or
                 // recycling a row does not report a toggle the user never made.
                 checkbox.setOnCheckedChangeListener(null)
-                // Checked means processing is allowed, so isDenyPersonalDataProcessing set to true
-                // gives an unchecked box.
-                checkbox.isChecked = !profile.mailboxProfile.isDenyPersonalDataProcessing
+                // Read from the row rather than from the profile, so that a box the user has
+                // toggled keeps its state when the row is bound again.
+                checkbox.isChecked = row.isProcessingAllowed
 
                 checkbox.setOnCheckedChangeListener { _, isChecked ->
+                    // Stored before the report, so the row is up to date if the listener causes a
+                    // redraw.
+                    row.isProcessingAllowed = isChecked
                     listener?.onProcessingToggled(isChecked, profile.mailboxProfile)
                 }
 
@@ -115,18 +135,21 @@
 
         }
 
-        private fun bindNewsletters(profile: PersonalDataProcessingInfo) {
+        private fun bindNewsletters(row: AccountRow) {
+            val profile = row.info
             val showNewsletters = profile.canSendReceiveNewsletters
             with(itemView.findViewById<View>(R.id.receive_newsletters_checkbox)) {
                 val title = findViewById<TextView>(android.R.id.title)
                 val checkbox = findViewById<CheckBox>(android.R.id.checkbox)
                 checkbox.setOnCheckedChangeListener(null)
-                // The checked state comes from isAcceptReceiveNewsletters, while
-                // canSendReceiveNewsletters only enables or disables the box and title; nothing
-                // here hides the row.
-                checkbox.isChecked = profile.isAcceptReceiveNewsletters
+                // The checked state comes from the row, which starts from isAcceptReceiveNewsletters
+                // and follows the user's toggles, while canSendReceiveNewsletters only enables or
+                // disables the box and title; nothing here hides the row.
+                checkbox.isChecked = row.isNewsletterAccepted
                 checkbox.isEnabled = showNewsletters
                 checkbox.setOnCheckedChangeListener { _, isChecked ->
+                    // Stored before the report, as for the processing checkbox.
+                    row.isNewsletterAccepted = isChecked
                     listener?.onNewsletterToggled(isChecked, profile.mailboxProfile)
                 }
                 // The title is two string resources joined by a line break.
